Looking up a single issuer or subject attribute with `getCertificateField` gives wrong text for some valid certificates. A common name such as `Foo, Inc.` comes back cut off at the comma with a stray quote in front. A value containing an equals sign is also cut short, and attributes joined by a plus sign run into each other.

Each attribute should come back complete, as the plain text the certificate holds, without the quotes or escapes of the RFC 1779 notation. Joined attributes should each be found under their own key. Codes 20 and 21 must keep returning the whole name in its present notation.

`getCertificateField` gets the issuer and subject names as RFC 1779 strings and turns each into a map from attribute key to value. It does this with two plain splits: first the whole name on a comma followed by a space, then each item on the equals sign, taking element 0 as the key and element 1 as the value. That is correct only while no value contains any of those characters.

RFC 1779 allows such values by quoting them. An organisation or common name with a comma is written in double quotes, and a double quote or backslash inside the quotes is preceded by a backslash. The present splits know nothing about quotes, so they cut through a quoted value as readily as between two attributes. Company names with a comma before the legal form are ordinary, so this is not an exotic input.

Take a subject of `CN="Foo, Inc.", C=US` and ask for code 17, which reads `subject["CN"]`. The first split gives three items: `CN="Foo`, `Inc."` and `C=US`. The map then holds `"Foo` under `CN`, an empty string under the meaningless key `Inc."`, and `US` under `C`. The caller gets `"Foo`, with an opening quote and without the rest of the name. With the new parsing the comma inside the quotes is not a separator, the items are `CN="Foo, Inc."` and ` C=US`, and code 17 gives `Foo, Inc.`.

The equals sign has its own failure. For `CN="a=b"` the inner split yields `CN`, `"a` and `b"`, and only element 1 is kept, so the result is `"a`. A related case is a name component with several attributes, which RFC 1779 joins with a plus sign. For `CN=Foo + OU=Bar, O=Baz` the present code stores `Foo + OU` under `CN` and never creates an `OU` entry. Under the new code `CN` is `Foo`, `OU` is `Bar` and `O` is `Baz`.

I considered a smarter regular expression for the first split, for example one that looks ahead for an even number of quotes. It would have to cope with escaped quotes as well, and the equals split and the leftover quotes would still need separate handling. Switching to another name format would only exchange one set of escaping rules for another, and codes 20 and 21 return the RFC 1779 text anyway. A short scan over the characters, tracking whether the position is inside quotes, is easier to read and covers all the cases together.

The issuer and subject blocks are the same algorithm written twice, so correcting each in place would mean keeping two copies of a less trivial parser in step. I therefore put the parsing into one private function, `parseDistinguishedName`, and let both maps come from it. The scan skips the character after a backslash, toggles the quoted state on a double quote, and ends a part at a comma or plus sign only when it is outside quotes. Whatever remains after the last separator is the final part.

For each part, the key is the text before the first equals sign and the value is everything after it. Splitting only at the first equals sign is safe because the key always comes before it. Trimming happens before the surrounding quotes are removed, so the spaces around separators disappear, while spaces that are deliberately inside quotes survive. Backslash escapes are resolved last, so `CN="Foo \"Bar\" Ltd"` becomes `Foo "Bar" Ltd`.

Some existing results have to stay. A part without a value still maps to an empty string, because `substringAfter` is given an empty string for a missing delimiter. When a key occurs more than once, the last value still wins, since later parts overwrite earlier ones in the map just as before. Simple names such as `CN=Foo, O=Bar` give the same entries as today. An empty name leaves only an empty key in the map, which no lookup for a real attribute matches.

There is one visible difference beyond the truncated values: a value that is quoted but happened not to be cut, such as `CN="A+B"`, comes back today with its quotes and will now be `A+B`. That is the intended meaning of asking for a single attribute. Codes 20 and 21 go on calling `getName("RFC1779")` directly, so the full names keep their quoting, and I note that beside them. Most callers ask for code 12 and convert the result to a `Long`, which is probably a date and not a name attribute, so they should not be affected. Any caller that compares a stored attribute text with quotes in it would still have to be checked.

A test should build certificates with a comma, an equals sign, a plus sign and an escaped quote in the subject common name, and assert the exact text for code 17. It should repeat the comma case for the issuer, include a name whose attributes are joined by a plus sign, and keep one plain name to show that the ordinary result does not move. It should also check that code 21 still contains the quotes for the comma case, since that is the easiest promise to break by accident.

@@ -100,6 +100,10 @@
     return null
 }
 
+/**
+ * Returns one field of a Base64 encoded X.509 certificate. A single issuer or subject attribute is
+ * returned as plain text, without the quotes and escapes of the RFC 1779 notation.
+ */
 fun getCertificateField(signedData: String, oidString: Int): String? {
     val binSignedData = signedData.toByteArray()
     // signedData is Base64 text of the DER certificate, so it is decoded before parsing.
@@ -111,42 +115,8 @@
         certStream.close()
 
 
-        val issuer =
-            HashMap<String, String>()
-
-
-        val issuerdename = cert.issuerX500Principal.getName("RFC1779")
-        // Splits the RFC 1779 name into "KEY=value" parts on ", ". For example, "CN=Foo, O=Bar"
-        // gives issuer["CN"] = "Foo" and issuer["O"] = "Bar". A part with no value maps to "".
-        val issuerettarry =
-            issuerdename.split(", ".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-        for (item in issuerettarry) {
-            val key =
-                item.split("=".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()[0]
-            issuer[key] =
-                item.split("=".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray().getOrElse(1) { "" }
-        }
-
-        val subject =
-            HashMap<String, String>()
-
-
-        val subjectDename = cert.subjectX500Principal.getName("RFC1779")
-        val ettarry =
-            subjectDename.split(", ".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-
-        for (item in ettarry) {
-            val key =
-                item.split("=".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()[0]
-            subject[key] =
-                item.split("=".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray().getOrElse(1) { "" }
-        }
+        val issuer = parseDistinguishedName(cert.issuerX500Principal.getName("RFC1779"))
+        val subject = parseDistinguishedName(cert.subjectX500Principal.getName("RFC1779"))
 
         var field: String? = null
         // Codes 1 to 21 each pick a field, with 11 and 12 given as epoch milliseconds. Any other
@@ -171,6 +141,7 @@
             17 -> field = subject["CN"]
             18 -> field = subject["L"]
             19 -> field = subject["E"]
+            // The whole name keeps its RFC 1779 quoting, unlike the single attributes above.
             20 -> field = cert.issuerX500Principal.getName("RFC1779")
             21 -> field = cert.subjectX500Principal.getName("RFC1779")
         }
@@ -181,6 +152,40 @@
         e.printStackTrace()
     }
     return null
+}
+
+/**
+ * Maps each attribute key of an RFC 1779 name to its plain value. For example,
+ * CN="Foo, Inc.", O=Bar gives "Foo, Inc." for CN and "Bar" for O. A part with no value maps to "",
+ * and the last value wins when a key is repeated.
+ */
+private fun parseDistinguishedName(name: String): Map<String, String> {
+    val parts = ArrayList<String>()
+    var start = 0
+    var quoted = false
+    var i = 0
+    while (i < name.length) {
+        val c = name[i]
+        if (c == '\\') {
+            // The escaped character can neither end a quoted value nor separate two parts.
+            i++
+        } else if (c == '"') {
+            quoted = !quoted
+        } else if (!quoted && (c == ',' || c == '+')) {
+            parts.add(name.substring(start, i))
+            start = i + 1
+        }
+        i++
+    }
+    parts.add(name.substring(start))
+
+    val attributes = HashMap<String, String>()
+    for (part in parts) {
+        val value = part.substringAfter('=', "").trim().removeSurrounding("\"")
+        // Drops the backslash in front of each escaped character.
+        attributes[part.substringBefore('=').trim()] = value.replace("\\\\(.)".toRegex(), "$1")
+    }
+    return attributes
 }
 
 /**
